Each native load hands back a handle meant to tear that load down, but the handle destroys whatever native ad the provider loaded last, not the ad its own request produced. With two native slots on screen, closing the first destroys the second's ad and leaks the first. Also, if a handle runs before its ad arrives, the late ad is still bound, reported to the listener through onAdLoaded and rendered. Each handle should release only its own load's ad. A load cancelled early should drop its result quietly, with no callback to the listener.

Today loadNative writes the slot id into the shared codeId field, starts requestNative, and wraps a Runnable into the handle it returns. That Runnable reads getFeedAd() and the nativeExpressAd field when it runs, not when it is made. Inside requestNative, the SDK callback writes the first ad of every successful native load into that same nativeExpressAd field. So every handle ever returned points at one slot that the most recent completed load owns.

The ownership problem follows directly. Take two calls, loadNative("A") giving handle hA and loadNative("B") giving handle hB. Suppose ad A arrives first and then ad B. After that, nativeExpressAd holds ad B. Running hA now destroys ad B, which the B listener is probably still showing, and ad A is never destroyed. Running hB afterwards destroys ad B a second time. The comment beside the handle states this as the rule, but it is not a rule a caller can live with once more than one native ad is alive.

The second problem is timing. The handle is returned as soon as the request starts. If the caller runs it before the SDK answers, the Runnable finds nativeExpressAd empty, or finds some earlier load's ad and destroys that. Then the answer arrives, the ad is stored, bindExpressAd reports onAdLoaded with its view, and render() runs. The caller has already said it is done with this load, yet it receives a view and an ad that nothing will ever destroy, because its handle has already run.

The root cause is that the provider keeps per-request state in fields shared by every request. codeId exists only so createNativeSlot can read the slot id without taking it as a parameter, and nativeExpressAd exists only so the handle can reach the ad. The fix is to give each native load its own small state object that carries the slot id, the ad that load produced, and whether its handle has already run. The handle closes over that object, and so does the SDK callback for the same request.

I considered keeping shared state and making it richer, for example a map from slot id to ad. That fails when the same slot id is loaded twice, which is a normal pattern for feeds, and the map would need its own cleanup. I also considered creating the handle before the request and passing the handle itself into requestNative, but AdHandle comes from another package and I do not want to depend on what it exposes. A private static nested class, NativeRequest, needs nothing from outside. It has a final posId, the adopted ad, and a cancelled flag. It offers three synchronized methods. adopt stores the ad unless the request is already cancelled. cancel marks the request cancelled and returns the stored ad while clearing it, so a second run finds nothing to destroy. isCancelled reads the flag. The SDK probably delivers callbacks on the main thread, but a handle could be run from anywhere, so locking on the request object is a cheap way to make adopt and cancel exclusive.

With that in place, loadNative builds a NativeRequest for posId and passes it to a private requestNative overload. The handle's Runnable calls request.cancel() and destroys only what that returns. In the example above, hA now destroys ad A and hB destroys ad B, whatever order they arrive or run in. Running either handle twice destroys nothing the second time. The feedAd part of the Runnable stays as it is. It still destroys whatever getFeedAd() returns, because nothing here sets that field and changing its meaning is outside this task.

In the SDK callback, the first ad goes through request.adopt(expressAd). If adopt refuses because the handle already ran, the callback destroys the ad, logs under the native tag that the result is discarded, and returns before bindExpressAd and render(). The listener gets no onAdLoaded, and the usual success line is not logged for that request. In the cancel-first example, loadNative("A") followed at once by hA.run() and then the arrival of ad A now ends with ad A destroyed and the listener untouched. Today the same sequence binds ad A, reports its view and renders it. onError gets the same treatment: a cancelled request does not report a load error to a listener that has already let go. The failure is still logged, so it stays visible in the logs.

nativeExpressAd and codeId are public, so other code may read them, and I keep them. codeId is still set in loadNative. nativeExpressAd is still set when a load is adopted, so it still holds the most recent live native ad. When a handle cancels a request whose ad is the one in nativeExpressAd, the field is cleared, so it does not keep pointing at a destroyed ad. If the field holds a newer load's ad, it is left alone. The codeId doc comment and the class header have to change, because today they say createNativeSlot and the handle read these fields, and that will no longer be true.

requestNative(int, Context, AdProviderListener) and createNativeSlot(int, Context, AdProviderListener) are public final, so code outside this file could call them. I keep both signatures. The old requestNative builds a NativeRequest from codeId and delegates. Such a request has no handle, so nothing can cancel it and it behaves exactly as it does today. A new createNativeSlot overload takes the slot id as its first parameter. The old one delegates to it with codeId. The slot it builds is unchanged: the same width rule, height 0, the muted mediation slot, and the same log text, now with the request's own id.

One edge case is a handle run between adopt and bindExpressAd on another thread. cancel then returns the ad and destroys it while the callback is still binding it. Callbacks and handle runs both probably happen on the main thread, so in practice this window does not occur. Closing it completely would mean holding the lock across SDK calls, which I would rather not do.

The banner path keeps no state and loadBanner returns nothing, so there is no handle there that could be wrong. I leave it alone. bindExpressAd is shared by both paths and needs no change: it still binds, reports the view and lets render results flow to the listener.

A test with a fake TTAdNative should pin down the following. Two loads whose handles each destroy only their own ad, in both completion orders. A handle run twice destroys once. A handle run before the callback leads to the arriving ad being destroyed, with no onAdLoaded, no render() and no onError on the listener. nativeExpressAd is cleared only when the cancelled ad is the one it holds. A load that is never cancelled still produces bindExpressAd, onAdLoaded with 0 and 0, and render(), in that order, just as it does today.

@@ -2,9 +2,11 @@
  * Loads express-format banner and native ads through the ad SDK's TTAdNative and hands the first
  * returned ad's view to an AdProviderListener. Each load builds an AdSlot and requests ads. On
  * load, the first ad goes to bindExpressAd, which attaches interaction and dislike callbacks and
- * reports the view, and then render() is called. Native loading keeps its slot id in codeId and
- * its loaded ad in nativeExpressAd, and the handle that loadNative returns reads both. The banner
- * path keeps no such state.
+ * reports the view, and then render() is called. Each native load gets its own NativeRequest that
+ * carries its slot id and the ad it produced, and the handle that loadNative returns destroys only
+ * that ad. A load whose handle runs before the ad arrives discards the ad without telling the
+ * listener. codeId and nativeExpressAd still mirror the most recent native load. The banner path
+ * keeps no such state.
  */
 package ad.provider;
 
@@ -37,11 +39,55 @@
      */
     public AdHandle cancelHandle;
     public TTFeedAd feedAd;
+    /**
+     * Ad of the most recent adopted native load. It is cleared when that load's handle runs, and
+     * left as is when an older load's handle runs.
+     */
     public TTNativeExpressAd nativeExpressAd;
     /**
-     * Slot id for native requests, read by createNativeSlot rather than passed to it.
+     * Slot id of the most recent native load. Requests from loadNative carry their own id; only
+     * the older requestNative and createNativeSlot overloads read this field.
      */
     public String codeId;
+
+    /**
+     * State of one native load: its slot id, the ad it produced, and whether its handle has
+     * already run. The handle and the SDK callback of the same load share one instance.
+     */
+    private static final class NativeRequest {
+        final String posId;
+        private TTNativeExpressAd ad;
+        private boolean cancelled;
+
+        NativeRequest(String posId) {
+            this.posId = posId;
+        }
+
+        /**
+         * Stores the loaded ad unless the handle already ran; returns false in that case.
+         */
+        synchronized boolean adopt(TTNativeExpressAd loaded) {
+            if (cancelled) {
+                return false;
+            }
+            ad = loaded;
+            return true;
+        }
+
+        /**
+         * Marks the load cancelled and hands back its ad once; later calls return null.
+         */
+        synchronized TTNativeExpressAd cancel() {
+            cancelled = true;
+            TTNativeExpressAd own = ad;
+            ad = null;
+            return own;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public final String nativeTag = AdLogTags.getTagPrefix() + "-TTNative";
     public final String bannerTag = AdLogTags.getTagPrefix() + "-TTBanner";
@@ -61,12 +107,13 @@
                                int downUpTime,
                                Context activity,
                                AdProviderListener listener) {
-        // Must be set before requestNative runs, because createNativeSlot takes the slot id from
-        // this field, not from a parameter.
+        // Kept up to date for code that reads the field; this request carries its own slot id.
         codeId = posId;
-        requestNative(downUpTime, activity, listener);
-        // The runnable reads feedAd and the loaded express ad when it runs, not when the handle
-        // is made. So it destroys whatever they hold at that moment, and only logs if both are null.
+        final NativeRequest request = new NativeRequest(posId);
+        requestNative(request, downUpTime, activity, listener);
+        // The runnable destroys only the express ad that this request produced, so a later load
+        // keeps its own ad. If it runs before the ad arrives, the request is marked cancelled and
+        // the callback drops the ad. feedAd is still read when the runnable runs.
         cancelHandle = AdHandleFactory.create(new Runnable() {
             @Override
             public final void run() {
@@ -74,8 +121,12 @@
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
-                if (nativeExpressAd != null) {
-                    nativeExpressAd.destroy();
+                TTNativeExpressAd ownAd = request.cancel();
+                if (ownAd != null) {
+                    ownAd.destroy();
+                    if (nativeExpressAd == ownAd) {
+                        nativeExpressAd = null;
+                    }
                 }
                 LogUtils.log(getNativeTag(), "广告销毁");
             }
@@ -146,14 +197,21 @@
     
     
     public final void requestNative(int downUpTime, Context activity, final AdProviderListener listener) {
+        // Uses the slot id in codeId. No handle belongs to this request, so nothing can cancel it.
+        requestNative(new NativeRequest(codeId), downUpTime, activity, listener);
+    }
+
+    private void requestNative(final NativeRequest request, int downUpTime, Context activity,
+                               final AdProviderListener listener) {
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(activity);
         //请求广告
-        AdSlot slot = createNativeSlot(downUpTime, activity, listener);
+        AdSlot slot = createNativeSlot(request.posId, downUpTime, activity, listener);
         adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
+                // A request whose handle already ran reports nothing to the listener.
+                if (listener != null && !request.isCancelled()) {
                     listener.onError(msg, code);
                 }
                 LogUtils.log(getNativeTag(), "广告加载失败 " + code + " : " + msg);
@@ -163,8 +221,14 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
                     final TTNativeExpressAd expressAd = ads.get(0);
-                    // Stored so loadNative's handle can destroy it; a later native load replaces
-                    // it.
+                    // The request keeps the ad so that only its own handle destroys it. If the
+                    // handle already ran, the ad is dropped before the listener hears of it.
+                    if (!request.adopt(expressAd)) {
+                        expressAd.destroy();
+                        LogUtils.log(getNativeTag(), "广告已取消，丢弃加载结果: " + request.posId);
+                        return;
+                    }
+                    // Mirrors the most recent live native ad; a later native load replaces it.
                     nativeExpressAd = expressAd;
                     bindExpressAd(activity, expressAd, listener);
                     // Binding comes before render() so that onRenderFail and onRenderSuccess reach
@@ -179,17 +243,26 @@
     
 
     /**
+     * Builds the native slot from the codeId field; kept for callers that set that field
+     * themselves.
+     */
+    public final AdSlot createNativeSlot(int downUpTime, Context activity, final AdProviderListener listener) {
+        return createNativeSlot(codeId, downUpTime, activity, listener);
+    }
+
+    /**
      * Width follows the same hint-or-default rule as createBannerSlot, scaled and truncated to
-     * int, but the slot id comes from the codeId field that loadNative set.
-     */
-    public final AdSlot createNativeSlot(int downUpTime, Context activity, final AdProviderListener listener) {
+     * int; the slot id is the one passed in.
+     */
+    public final AdSlot createNativeSlot(String posId, int downUpTime, Context activity,
+                                         final AdProviderListener listener) {
         AdSizeHint sizeHint = AdSizeHelper.getSizeHint(listener);
         int deviceWidth = sizeHint != null ? sizeHint.getWidth() : AdSizeHelper.getDefaultWidth(activity);
         int width = (int) DensityUtils.scaleWidth(activity, deviceWidth);
-        LogUtils.log(nativeTag, "加载广告: " + codeId + " Width: " + width);
+        LogUtils.log(nativeTag, "加载广告: " + posId + " Width: " + width);
         // Native ads are requested muted through the mediation slot.
         AdSlot slot = new AdSlot.Builder()
-                .setCodeId(String.valueOf(codeId))
+                .setCodeId(String.valueOf(posId))
                 .setImageAcceptedSize(width, 0)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
